A card record carries each side's image as a file key, Base64 text, byte text and a URL, but it cannot say which of these is actually filled. Every screen has to probe the fields itself, and one that checks only Base64 shows nothing for a card that arrives with just a URL. Let a caller state which forms it can handle, in its order of preference, and learn for the front or the back which one is available, if any, and read it. Existing getters, setters and the way records are filled must keep working unchanged.

BeanData holds the image of each card side four times over: a file key, Base64 text, byte text and a URL. The comment on those fields says outright that nothing here chooses among them or keeps them consistent. The record therefore offers four independent strings per side and leaves every caller to work out which of them is worth reading.

That has a real cost in the program. The card edit screen tests the Base64 text of each side for emptiness and decodes it when it is there, and it reads the file key separately. When the Base64 text is empty and the URL is filled, that test fails although the record does hold a usable image. The cause is that the question "which form do I have" has no home, so a caller asks only about the form it thought of first.

The knowledge needed to answer belongs to this class, because only it knows which four fields describe the same side. What it does not know is what a given screen can render. So I split the question: the caller supplies the forms it accepts, in order, and the record reports the first of those that is filled. Neither side has to guess about the other.

To let a caller name a form I add a public nested enum, ImageForm, with BASE64, URL, BYTES and FILE_KEY. Strings or integer codes would also do, but a misspelt string would only surface at run time, while a wrong constant does not compile. The enum sits in the outer class beside BeanData, since it describes the vocabulary of the record and holds no state of its own.

The order of the constants is deliberate. Base64 comes first because the image is right there in the record and the edit screen already decodes it. The URL follows, since it can be loaded directly. The byte text comes third: it is a String whose encoding this class does not state, so a caller has to know more to use it. The file key is last because it carries no image content at all. A caller that handles everything can pass ImageForm.values() and get that order.

Each side gets two methods. frontImage and backImage take a form and return the matching string, and frontImageForm and backImageForm take the accepted forms and return the first filled one. Returning only the text would be shorter for the caller, but it would lose the essential fact: Base64 text and a URL are both plain strings and need quite different handling. With the form in hand, the caller can branch and then read the text.

I considered a single pair of methods with a further argument for the side. It would save some repetition, but the class already spells out front and back in every image field and accessor, and a second enum just for the side feels heavy for two values. Keeping the two sides as separate methods matches how the rest of BeanData reads. The only piece worth sharing is the test for filled text, which becomes a small private helper.

A fixed preference built into the record is the other obvious alternative, and I reject it. Suppose it ranked byte text above the URL and a record had both; a screen that cannot read the byte text would be told about it and would still show nothing. An order that suits one screen would be wrong for the next, so the order has to arrive with the call.

Take a record whose front Base64 text is "", whose front URL is filled and whose front file key is "key-7". Today a caller that looks at the Base64 getter gets "" and has no hint that anything else is present. Under the new lines, frontImageForm(BASE64, URL) skips the empty Base64 text and returns URL, and frontImage(URL) returns the stored address. Asking with BASE64 alone returns null, which says correctly that this caller has nothing to show.

For a second case, let the back hold Base64 text "aGk=" and file key "key-8" and nothing else. backImageForm(BASE64, URL) gives BASE64, while backImageForm(FILE_KEY, BASE64) gives FILE_KEY, because the caller's order decides and not the order of the constants. If all four back strings are null, every such call gives null, and backImage still returns the null that the field holds.

Filled means neither null nor empty, which is the same line the edit screen draws today with its emptiness check. I do not trim: a string of blanks counts as filled, since judging whether the content is valid Base64 or a reachable address is not the record's business. A call with no accepted forms returns null, as nothing was acceptable. A null form is a programming mistake and fails in the switch; I leave that as it is.

The names need some care because the record is probably filled by a JSON mapper, and it may be written out by one as well. Mappers that work from accessors look for get and is prefixes, so a method called getFrontImageForm could turn up as an extra property. frontImage, frontImageForm and their back counterparts have neither prefix, and no field is added, so what is read into a record stays as it is. The existing getters and setters are untouched.

Two comments have to follow. The one on the image fields claims that nothing chooses among the forms, which stops being true, so it now points to the two choosing methods and keeps the part about consistency, which still holds. The header gains a mention of the ability and says that every public method is final, because the private helper is static and is not marked so. The switch ends in a default branch that throws, so a constant added later without a matching field fails loudly.

A test can fill a BeanData through its setters and needs nothing else. It should pin that each constant maps to the right string on the right side, using eight distinct values so that a front and back mix-up shows. It should also check that null and "" are both skipped, that the caller's order beats the declared order, and that the result is null when only an unaccepted form is filled. Moving the edit screen over to the URL fallback is a separate step, and nothing obliges it to change now.

@@ -3,7 +3,8 @@
  * getters only and no constructor that takes values, so its three fields can be filled only by
  * reflection, such as a JSON mapper, or else stay null, false and 0. Each BeanData keeps the front
  * and back images of one card in four forms side by side, plus the card's id, name and number and
- * the owner's customer id. Both classes and every method are final, so none can be overridden.
+ * the owner's customer id, and can tell which of the forms a caller accepts is filled. Both classes
+ * and every public method are final, so none can be overridden.
  */
 package com.dornero.oms.mobile.bean.person;
 
@@ -34,10 +35,34 @@
         return this.total;
     }
 
+    /**
+     * Names the four forms a card image can arrive in. The constants run from the easiest form to
+     * show to the hardest, so a caller that handles them all can pass values() as it is.
+     */
+    public enum ImageForm {
+        /**
+         * Base64 text of the image itself.
+         */
+        BASE64,
+        /**
+         * Address to load the image from.
+         */
+        URL,
+        /**
+         * Byte content held as a String, in an encoding this class does not state.
+         */
+        BYTES,
+        /**
+         * Key of the stored file, which carries no image content.
+         */
+        FILE_KEY
+    }
+
     public static final class BeanData {
         /**
-         * Front and back each have a file key, Base64 text, byte text and a URL; nothing here
-         * chooses among them or keeps them consistent.
+         * Front and back each have a file key, Base64 text, byte text and a URL, named by
+         * ImageForm. frontImageForm and backImageForm choose among them in the caller's order;
+         * nothing here keeps them consistent.
          */
         private String backFileKey;
         private String backIdentityCardImgBase64;
@@ -76,6 +101,37 @@
             return this.backIdentityCardImgUrl;
         }
 
+        /**
+         * Returns the back image in the given form, null or empty when that form is not filled.
+         */
+        public final String backImage(ImageForm form) {
+            switch (form) {
+                case BASE64:
+                    return this.backIdentityCardImgBase64;
+                case URL:
+                    return this.backIdentityCardImgUrl;
+                case BYTES:
+                    return this.backIdentityCardImgBytes;
+                case FILE_KEY:
+                    return this.backFileKey;
+                default:
+                    throw new IllegalArgumentException("Unknown image form: " + form);
+            }
+        }
+
+        /**
+         * Returns the first of the accepted forms, in the order given, in which the back image is
+         * filled, or null when none of them is.
+         */
+        public final ImageForm backImageForm(ImageForm... accepted) {
+            for (ImageForm form : accepted) {
+                if (hasText(backImage(form))) {
+                    return form;
+                }
+            }
+            return null;
+        }
+
         public final String getCustId() {
             return this.custId;
         }
@@ -96,6 +152,37 @@
             return this.frontIdentityCardImgUrl;
         }
 
+        /**
+         * Returns the front image in the given form, null or empty when that form is not filled.
+         */
+        public final String frontImage(ImageForm form) {
+            switch (form) {
+                case BASE64:
+                    return this.frontIdentityCardImgBase64;
+                case URL:
+                    return this.frontIdentityCardImgUrl;
+                case BYTES:
+                    return this.frontIdentityCardImgBytes;
+                case FILE_KEY:
+                    return this.frontFileKey;
+                default:
+                    throw new IllegalArgumentException("Unknown image form: " + form);
+            }
+        }
+
+        /**
+         * Returns the first of the accepted forms, in the order given, in which the front image is
+         * filled, or null when none of them is.
+         */
+        public final ImageForm frontImageForm(ImageForm... accepted) {
+            for (ImageForm form : accepted) {
+                if (hasText(frontImage(form))) {
+                    return form;
+                }
+            }
+            return null;
+        }
+
         public final String getIdentityCardId() {
             return this.identityCardId;
         }
@@ -116,6 +203,13 @@
             return this.trackType;
         }
 
+        /**
+         * Blanks count as text; only null and the empty string mean that a form is not filled.
+         */
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
+
         public final void setBackFileKey(String backFileKey) {
             this.backFileKey = backFileKey;
         }
